The work group popup list can only show the selection it was created with. If the user picks another group while the list is on screen, the check mark stays where it was until a whole new adapter is built and attached. Let the owner of the list change the selected group, or clear it, on the existing adapter and have the rows follow. The owner should also be able to ask which row and which group are currently marked, for example to scroll there. Existing construction and the look of the rows must stay as they are.

The selected id lives in the private field mgroupid, and the header comment says plainly that it is set only in the constructor, so that showing a different selection takes a new adapter. That is a real limitation for a selection list. The thing most likely to change while it is open is the selection, and the adapter gives no way to change that.

The comparison in getView is the only place where the mark is decided: a row is marked when its groupId equals mgroupid. Nothing else about the row depends on the selection, as the group name is set before the check. So moving the mark needs no new item list and no new inflation logic. It needs the field to change and the list to bind its visible rows again.

Take three groups with ids "g1", "g2" and "g3" and an adapter built with "g2". Today position 1 is marked, and if the user then chooses "g3" the comparison still runs against "g2", so position 1 keeps the icon and position 2 stays plain. With the new setter, passing "g3" stores it and calls notifyDataSetChanged. On the next bind, position 1 compares "g2" with "g3" and loses the mark, position 2 gains it, and getSelectedPosition returns 2.

Replacing the adapter is the alternative the present design points to, and I don't want to keep it as the only route. Attaching a fresh adapter makes a list drop its current rows and usually its scroll position too, which is a poor response to a single tap. Changing the id in place and notifying keeps the adapter attached, and the existing comment in getView already says that both branches restore the background and the icon on a recycled row. Rebinding is therefore exactly what that code is prepared for.

I key the setter on the group id and not on a position, because that is what the constructor already takes and what the rows are compared with. A caller that has a position from a click can look up the id in its own list. Storing a position as well would give two sources for the same fact, and they could disagree if the items list were altered by its owner.

The setter returns early when the id is the same as before, so a repeated tap on the marked group causes no redraw. Either side of that check can be null, since null is a legitimate value meaning that no row matches, so I use TextUtils.equals there. It treats two nulls as equal and a null against a real id as different. Passing null while "g2" is marked therefore clears the mark, and passing null again does nothing.

For reading the selection back, I want both the position and the group. The position is what a list needs in order to scroll, and the group saves the caller from searching its own items for the same id. When nothing matches, for instance with "g9" against the three groups above, getSelectedPosition returns AdapterView.INVALID_POSITION, which is -1, and getSelectedGroup returns null. Using the platform constant is better than inventing another one, because list code already knows it. An empty list gives the same answers, as the loop never runs.

Both the drawing and the search must agree on what selected means, so the comparison moves into a small private method, isSelected, which getView also uses. The direction of the equals call stays as it is: it is still called on the item's groupId, so items still need a non-null one, and the comment about that moves along with the line it explains. If two items carried the same id, getView would mark both, as it does now, while the position and group queries would report the first. I state that in the comments and do not try to enforce uniqueness here.

On compatibility, TopGroupPopup builds the adapter with a context, the items, a type and a group id, and that constructor keeps its signature and meaning. The id it passes becomes the initial selection, and a popup that never calls the new setter draws the same rows as before. The new methods are additions only. Whether that popup should now use the setter in its click handling is a separate decision that still has to be checked there. The header comment does need rewriting, since its statement about needing a new adapter stops being true.

A test should build an adapter with "g2", register a data set observer, and check that setting "g3" notifies once and moves the reported position from 1 to 2. Setting "g3" again should not notify. An unknown id and null should both give the invalid position and a null group. Binding the rows for positions 1 and 2 after the move should show the icon only on the second of them, with the old row passed in as the convert view so that recycling is covered too.

@@ -1,15 +1,18 @@
 /*
  * Lists work groups in a selection popup, with one row per group showing its name. The row whose
  * groupId equals the id given to the constructor gets the themed rounded background and a visible
- * check icon. All other rows get the plain background with the icon hidden. The selected id is set
- * only in the constructor, so showing a different selection takes a new adapter.
+ * check icon. All other rows get the plain background with the icon hidden. The constructor gives
+ * the initial selected id, and setSelectedGroupId moves the mark later on the same adapter.
+ * getSelectedPosition and getSelectedGroup report the first marked row.
  */
 package com.garteno.drivermanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
     private Context myContext;
     private int myType;
     private LayoutInflater inflater;
+    // Id of the group shown as selected. Null, or an id that no item has, marks no row.
     private String mgroupid;
 
     public PopupAdapter(Context context, List<GroupNameBean> items, int type,String groupid) {
@@ -53,6 +57,46 @@
         return 0;
     }
 
+    /**
+     * Marks the rows whose groupId equals the given id and clears the mark from all others.
+     * Null clears the selection. The attached list is redrawn only when the id differs from the
+     * current one. Call this on the main thread, like any other change to an attached adapter.
+     */
+    public void setSelectedGroupId(String groupid) {
+        if (TextUtils.equals(mgroupid, groupid)) {
+            return;
+        }
+        mgroupid = groupid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, for example to scroll the list to it, or
+     * AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < myItems.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the group of the first marked row, or null when no row is marked.
+     */
+    public GroupNameBean getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : myItems.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        // equals is called on each item's groupId, so every item needs a non-null groupId. A null
+        // mgroupid matches no row.
+        return myItems.get(position).groupId.equals(mgroupid);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PopupAdapter.PopupHolder holder = null;
@@ -68,9 +112,7 @@
         }
         String itemName=myItems.get(position).groupName;
         holder.tv_workgroup.setText(itemName);
-        // equals is called on each item's groupId, so every item needs a non-null groupId. A null
-        // mgroupid matches no row.
-        if (myItems.get(position).groupId.equals(mgroupid)){
+        if (isSelected(position)){
             // Both branches set the background and the icon visibility because a recycled row
             // still carries the previous row's state.
             holder.groupname_layout.setBackground(myContext.getResources().getDrawable(R.drawable.tv_rounded_corners_theme));
